Tapping an image's delete button hands onDeleteImage the position that was captured when the row was bound. The click throttling only drops taps that come too quickly. A second tap on the same row, once the interval has passed and before the row is bound again, sends that position a second time. By then the position may belong to the image that moved up into it, so the wrong image gets deleted. Each bound row should delete at most once. Later taps on a listener whose delete has already run should be ignored and logged until the row is bound afresh.

Today onClick builds the AspectJ join point, runs the ClickFilterHook throttle inline and then calls deleteImage(this). deleteImage passes the stored position to binder.getOnDeleteImage(). The throttle compares the clicked view's tag under key 2131755186 against the current time. It drops a tap only when canClick says the interval is too short, and only then does it return before deleteImage. Every other path reaches the delete. That includes the first tap, a tap after the interval, the ids that skip throttling, and a throwing check.

The position field is final and set in the constructor. The adapter creates a new ImageDeleteClickListener(this, position) on each bind. So a listener is correct only until the list changes under it, and one delete is exactly such a change. After onDeleteImage(1) removes the second image, the listener on that row still holds 1. If the row is still on screen and tappable, for example while the removal animates or if the list is not rebound straight away, a later tap hands 1 over again. Index 1 now holds what used to be the third image. The throttle does not help here, because it measures time and not whether this listener has already done its job.

So the fix is a per-instance flag. A listener that has delivered its position becomes spent and ignores further taps. A fresh bind creates a fresh instance with a clear flag and a current position, so nothing has to reset the flag. That matches how the adapter already uses this class.

I considered disabling the clicked view after the delete instead. The view holder is recycled, though, and the bind code only attaches a new listener. It does not re-enable the view, so a recycled delete button would stay dead for the next image. Clearing the throttle tag or lengthening the interval would just move the time window and not close the gap. A flag on the listener keeps all the state where the stale position lives.

I set the flag inside deleteImage, before the callback is invoked, rather than only in onClick. deleteImage is public and static, so any path that delivers the position through it should spend the listener too. Marking before invoke also means that a tap dispatched while onDeleteImage is still updating the list finds the listener already spent. Direct callers still get the same invoke with the same position. The only difference is that the listener is spent afterwards. I also add a small hasDeleted() accessor so the owning code can ask whether a listener is spent without reaching into the field.

In onClick the spent check goes first, before the join point is built and before the throttle. A spent listener should not stamp a new time into the view tag. That tag lives on the view and outlives this listener, and it is what a freshly bound listener on the same recycled view will be throttled against. The ignored tap is logged with LogUtils.w and the position, then the method returns. I use a tag naming this listener, because the drop is not ClickFilterHook's doing.

A tap rejected by the throttle must not spend the listener. That path returns before deleteImage, so the flag stays clear and the next acceptable tap still deletes. I extend the comment at that return to say so. The catch path still lets the delete go ahead, and that delete now spends the listener like any other. The comment on binder currently says a later setOnDeleteImage reaches attached listeners. That now holds only for listeners that are not yet spent, so the comment needs that qualifier. The file header needs a sentence on the one-delete rule as well.

Take two examples, the first past the throttle interval and the second within it. With three images, a tap on the delete button of row 1 calls onDeleteImage(1), both now and after the change. Suppose the row is still attached and its listener is not replaced, and the user taps again. Now the throttle tag is old enough, canClick passes, and onDeleteImage(1) runs again, removing the image that shifted into index 1. After the change, hasDeleted() is true and the tap logs "delete already handled for position 1, tap ignored". It returns without touching the tag or calling the callback. Second example: a tap within the interval after the first accepted one is dropped in both versions, by the throttle now and by the spent check after the change, so only the log line changes there.

Threading needs no extra care. Clicks arrive on the main thread, and the flag is read and written only there, so a plain boolean is enough. The bind code compiles and behaves as before. It still constructs one listener per bind and attaches it, and a first tap still deletes.

A test should pin down several things. A first tap invokes onDeleteImage once with the stored position. A second tap on the same instance, with the throttle tag aged past the interval, does not invoke it, and hasDeleted() reports true. A throttle-rejected tap leaves hasDeleted() false, so a later accepted tap still deletes. A new instance for the same position deletes normally. And a spent listener's ignored tap leaves the view's 2131755186 tag unchanged.

@@ -3,7 +3,9 @@
  * add-image listener, then passes its stored position to onDeleteImage through deleteImage. Each
  * instance is created at bind time with the binder and that row's position. Views with ids btnAdd,
  * btnNextStep or photo skip throttling, and other views keep their last accepted tap time in a
- * tag. If the check fails, the error is printed and logged, and the delete still runs.
+ * tag. If the check fails, the error is printed and logged, and the delete still runs. Each
+ * instance delivers its position at most once: after its delete has run, further taps are logged
+ * and ignored until the row is bound again and a fresh listener is attached.
  */
 package com.mivotec.study.module.feedback;
 
@@ -23,16 +25,28 @@
     public static final JoinPoint.StaticPart onClickStaticPart;
     /**
      * onDeleteImage is read on each tap, so a later setOnDeleteImage reaches listeners that are
-     * already attached.
+     * already attached and not yet spent by a delete.
      */
     public final FeedbackViewBinder binder;
     /**
      * Adapter position captured when the row was bound; this is the value handed to onDeleteImage.
      */
     public final int position;
+    /**
+     * Set once this listener has handed its position to onDeleteImage. The position is fixed at
+     * bind time, so after a delete it may already name a different image; a spent listener stays
+     * inert until the row is bound again and gets a new instance.
+     */
+    private boolean deleted;
 
     @Override
     public final void onClick(View view) {
+        if (deleted) {
+            // The delete for this bind already ran; the stored position may now point at the
+            // image that moved up into it, so the tap is dropped without touching the throttle tag.
+            LogUtils.w("ImageDeleteClickListener", "delete already handled for position " + position + ", tap ignored");
+            return;
+        }
         JoinPoint makeJP = Factory.makeJP(onClickStaticPart, this, this, view);
         ClickFilterHook aspectOf = ClickFilterHook.aspectOf();
         ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) makeJP;
@@ -54,7 +68,7 @@
                         if (!ClickFilterHook.ajc$inlineAccessMethod$com_mivotec_study_utils_ClickFilterHook$com_mivotec_study_utils_ClickFilterHook$canClick(aspectOf, tag)) {
                             LogUtils.w("ClickFilterHook", "拦截快速点击事件, view id = " + clickedView.getId());
                             // Returning here skips deleteImage, so a rejected tap never reaches
-                            // onDeleteImage.
+                            // onDeleteImage and does not spend the listener.
                             return;
                         }
                         LogUtils.d("ClickFilterHook", "点击间隔足够长,直接执行");
@@ -77,10 +91,20 @@
 
     /**
      * Takes the listener as an argument and calls onDeleteImage with its stored position, for
-     * example 1 for the second image row.
+     * example 1 for the second image row. The listener is spent afterwards and ignores later taps.
      */
     public static final void deleteImage(ImageDeleteClickListener listener) {
+        // Spent before the callback runs, so a tap arriving while onDeleteImage is still updating
+        // the list cannot hand the same position over a second time.
+        listener.deleted = true;
         listener.binder.getOnDeleteImage().invoke(listener.position);
+    }
+
+    /**
+     * Whether this listener has already run its delete and now ignores taps.
+     */
+    public final boolean hasDeleted() {
+        return deleted;
     }
 
     public ImageDeleteClickListener(FeedbackViewBinder binder, int position) {
